The engineer list screen relies on long-winded control flow for simple decisions. Picking the layout takes a braced switch whose default case breaks out to a return further down. The layout manager and the list/empty visibility each use a two-branch if/else that repeats the same call. The filter summary for the detail screen is built by a hand-written accumulation loop that quietly drops blank entries at the front of the list. The two bundle factories also copy the filter-writing code between them. Each decision should read as one direct statement, with the same results as today. The one deliberate difference is that blank filter entries keep their position in the summary wherever they appear.

This screen makes four small decisions, and each is written with more scaffolding than it needs. `getLayoutId` switches on `LayoutStyle.getStyle()`. Cases 1 and 2 are wrapped in braces and return their own layouts. The `default` case does nothing but `break`, and control then falls to a `return R.layout.activity_coder_list;` placed after the switch. The accompanying comment even says other values "fall through", which describes the mechanics rather than the intent. Making the default case return the default layout itself puts all three outcomes in one place. Dropping the braces and blank lines leaves a switch that reads as a plain three-way mapping. For style 1 the result is still `activity_coder_list1`, for 2 it is `activity_coder_list2`, and for 0 or 3 or anything else it is `activity_coder_list`. I will reword the comment so it no longer talks about falling through.

In `setupAdapter`, the layout manager choice is an if/else in which both branches call `coderRecycler.setLayoutManager` and differ only in the argument. I would rather compute the manager once with a conditional expression typed as `RecyclerView.LayoutManager`, then call `setLayoutManager` a single time. `RecyclerView` is already imported, so nothing new is needed. The condition stays exactly `AppUtils.getAppPackageName().equals("com.example.datarec.recover")`. That package still gets a `GridLayoutManager` with two columns, and every other package still gets a `LinearLayoutManager`.

The visibility toggle at the end of `setupAdapter` has the same shape. `ListUtils.isNullOrEmpty(coders)` is evaluated once, and then two branches set the recycler and the empty container to opposite states. Storing the check in a local `empty` flag lets each view get one `setVisibility` call with a ternary. That also states the invariant directly: the two views are always opposites. An empty `coders` still hides the recycler and shows `emptyContainer`, and a non-empty one does the reverse. The comment above it stays accurate as written.

The item click listener builds the comma-separated filter string with a loop. The loop starts from `""`, uses `TextUtils.isEmpty(filter)` to decide whether this is the first element, and concatenates otherwise. Android already provides `TextUtils.join`, and the file already imports `TextUtils`. `TextUtils.join(",", filterList)` is the obvious replacement, and it also avoids repeated string concatenation. The existing comment's examples still hold. For [A, B] both the loop and the join give "A,B". For an empty list both give "".

This is the one place where the results are not fully identical, and I want to be exact about it. The loop uses "is the accumulator empty" as its test for "first element". So a blank entry at the front leaves the accumulator empty, and the next entry replaces it instead of being appended. For ["", "B"] the loop produces "B", while the join produces ",B". A blank in the middle is treated differently: for ["A", "", "C"] the loop already gives "A,,C", which matches the join. So the loop is internally inconsistent, dropping blanks only when they lead. The join keeps every entry in its position.

A null element shows the same inconsistency. If null is the first entry, the loop assigns `filter = null`, and the next entry then overwrites it. The join writes "null". Filters come from tag selections on other screens, so blank or null entries are probably not produced in practice. Still, the task should name this difference rather than hide it, and I will add a line to the comment saying blank entries keep their place. A null `filterList` throws in both versions, since the loop iterates it and `TextUtils.join` iterates it too. That case does not change.

The bundle factories are a related duplication. `createFilterArgsWithFrom` repeats the `new Bundle()` plus `putSerializable(KEY_FILTER, ...)` lines that `createFilterArgs` already contains. I considered making `createFilterArgs` delegate to `createFilterArgsWithFrom(filterList, 0)`. But that would add a `KEY_FROM` entry to bundles that do not carry one today. `getBundleData` would read the same 0, yet the bundle contents would differ for callers building filter-only arguments, such as the filter screen and the home fragment. Delegating the other way keeps both bundles exactly as they are. `createFilterArgsWithFrom` calls `createFilterArgs(filterList)` and then adds `putInt(KEY_FROM, fromType)`. The key strings stay the same, which matters because the comment ties them to `ArtificialDataCheckoutActivity`.

I am deliberately leaving the asset selection in `loadCoders` alone, even though its nested if/else could be folded into one condition. Its channel test calls `equals` on the result of `ChannelUtil.getChannel(this)`. Reordering that comparison would change how a null channel behaves inside the try block. Rewriting it would also mean restating the channel literal, and I would rather not touch that branch in a readability pass. `onActivityFinish` also stays as it is. PreorDerActivity posts the literal "CoderListActivity" through the event bus, and deriving the name from the class at runtime would tie the match to class naming in release builds.

No signatures change. Both static factories keep their names and parameters. The callers, which create filter-only bundles from several screens and filter-plus-from bundles with `fromType` or 1, compile unchanged and receive identical bundles. `getLayoutId`, `setupAdapter` and the click listener are internal to the screen's lifecycle.

A test should pin down several things. `createFilterArgs` must produce a bundle without `KEY_FROM`. `createFilterArgsWithFrom(list, 1)` must contain both keys with the given values. `getLayoutId` must map 1, 2 and an arbitrary other value to the three layouts. The detail bundle must carry "A,B" for [A, B], "" for an empty list, and ",B" for ["", "B"], which documents the intended difference. A populated list must show the recycler and hide the empty container, and an empty one must do the opposite.

@@ -68,32 +68,23 @@
     }
 
     public static Bundle createFilterArgsWithFrom(List<String> filterList, int fromType) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_FILTER, (Serializable) filterList);
+        Bundle bundle = createFilterArgs(filterList);
         bundle.putInt(KEY_FROM, fromType);
         return bundle;
     }
 
     @Override
     public int getLayoutId() {
-        // Styles 1 and 2 pick their own layouts; any other value falls through to the default
-        // layout. Every layout must contain the view ids that bindViews looks up.
-        int style = LayoutStyle.getStyle();
-        switch (style) {
-            case 1: {
+        // Styles 1 and 2 pick their own layouts; any other value gets the default layout.
+        // Every layout must contain the view ids that bindViews looks up.
+        switch (LayoutStyle.getStyle()) {
+            case 1:
                 return R.layout.activity_coder_list1;
-            }
-
-            case 2: {
+            case 2:
                 return R.layout.activity_coder_list2;
-            }
-
             default:
-                break;
-
+                return R.layout.activity_coder_list;
         }
-
-        return R.layout.activity_coder_list;
     }
 
     @Override
@@ -165,36 +156,25 @@
     public final void setupAdapter() {
         // One specific package name gets a two-column grid; every other build uses a single-column
         // list.
-        if (AppUtils.getAppPackageName().equals("com.example.datarec.recover")) {
-            coderRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        } else {
-            coderRecycler.setLayoutManager(new LinearLayoutManager(this));
-        }
+        RecyclerView.LayoutManager layoutManager = AppUtils.getAppPackageName().equals("com.example.datarec.recover")
+                ? new GridLayoutManager(this, 2)
+                : new LinearLayoutManager(this);
+        coderRecycler.setLayoutManager(layoutManager);
         coderAdapter = new CoderAdapter();
         coderRecycler.setAdapter(coderAdapter);
         coderAdapter.setOnItemClickListener((adapter, view, position) -> {
             CoderBean bean = (CoderBean) adapter.getData().get(position);
-            String filter = "";
             // Joins the filters with commas for the detail screen. For example, [A, B] becomes
-            // "A,B", and an empty list gives an empty string.
-            for (String f : filterList) {
-                if (TextUtils.isEmpty(filter)) {
-                    filter = f;
-                } else
-                    filter = filter + "," + f;
-            }
+            // "A,B", and an empty list gives an empty string. Blank entries keep their place.
+            String filter = TextUtils.join(",", filterList);
             startActivity(CoderDetailActivity.class, CoderDetailActivity.createBundle(bean, filter, fromType));
         });
         coderAdapter.setNewData(coders);
 
         // Shows the list when loadCoders found matches and the empty container when it found none.
-        if (ListUtils.isNullOrEmpty(coders)) {
-            coderRecycler.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            coderRecycler.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        }
+        boolean empty = ListUtils.isNullOrEmpty(coders);
+        coderRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void bindViews() {
